A shared auction carries its starting price, the highest price bid so far and the raise per step, but nothing turns those into what a bidder needs. Any screen that wants to offer or check a bid must work out the rules itself, and simple addition goes wrong before the first bid. The auction should say whether it has bids, what price stands, the step, the lowest next bid, whether an amount is allowed, and a run of next amounts. The first bid may equal the starting price; later ones rise in whole steps. The shared JSON must stay unchanged.

The class holds three numbers that together describe how bidding moves: price, the starting price; bid_max_price, the highest price users have raised to; and increase_range, the raise. Today each has only a plain setter and getter, so a caller receives three ints and has to combine them correctly alone. The chat card already prints price as the starting price and increase_range as the amount per hand, which confirms how those two are meant. Nothing answers the obvious follow-up question of what a person may bid next.

The difficulty is that the three numbers do not simply add up. An int that was never filled in stays 0, and the sharing code sets bid_max_price only when the shared item has one. So 0 stands for an auction without bids as well as for a value nobody sent. Both cases have to lead to the same sensible answer, namely that the opening offer is still to come.

Take price 100, bid_max_price 0 and increase_range 10. With the present getters, the natural sum of highest bid plus raise gives 10, far below the starting price. With the new methods hasBids is false, standingPrice is 100 and lowestNextBid is 100. Then acceptsBid takes 100 and 110 and refuses 105 and 90. With price 100, bid_max_price 130 and increase_range 20, hasBids is true, the lowest next bid is 150, and nextBids(3) gives 150, 170 and 190, while 160 is refused because it falls between steps.

I put the rules in this class because all three inputs live here and every answer depends on nothing else. Doing the sums in the chat row or in the sharing helper would be smaller at first, but each further screen would need its own copy, and the opening-bid case is exactly the one a copy would miss. Building the answers on one another, with acceptsBid and nextBids both starting from lowestNextBid, also means that a suggested amount is always one that the check accepts.

The main trap is serialisation. toString hands the whole object to JSON.toJSONString, and fastjson discovers properties through methods whose names begin with get or is. A method called getLowestNextBid would therefore slip a new property into every shared message, and isBidAllowed-style names carry a similar risk when they take no argument. I name the new methods hasBids, standingPrice, bidStep, lowestNextBid, acceptsBid and nextBids, so none of them counts as a property. I also add no fields. The header comment records the reason, since otherwise someone could tidy the names later and change the message without noticing.

The second decision is the meaning of bid_max_price. Its comment reads as the greatest price users have raised to, and I take it as the highest bid so far. It could conceivably be read as a ceiling on bids, so that reading still has to be checked against whatever service fills it. I extend the field comment to say that 0 means nobody has bid, which at least makes the assumption plain beside the field. The increase_range comment likewise now says that it is the amount of one step.

Inconsistent numbers need a rule too. If bid_max_price is positive but below price, say 40 against a starting price of 100, it cannot be a valid bid under these rules. I make hasBids require that the highest bid reaches the starting price, so this case falls back to an opening bid of 100. A highest bid exactly equal to price does count as a bid, and the next offer then has to be one step higher. That boundary is what separates someone having opened at the starting price from nobody having opened at all.

A missing or zero increase_range would make the next bid equal to the standing one and would make the remainder test in acceptsBid divide by zero. bidStep therefore falls back to 1, the smallest raise whole amounts can express. A starting price of 0 with no bids would otherwise allow an offer of 0, so lowestNextBid then asks for one step instead. An entirely empty auction thus reports no bids, a standing price of 0 and a lowest next bid of 1.

The stored values are ints, but the computed ones I return as long. With bid_max_price 2147483000 and increase_range 1000 an int sum wraps to -2147483296, whereas the long result is 2147484000. The setters stay int, so a caller who stores an accepted bid back into bid_max_price still has to see that it fits. That seems better than quietly returning a negative price, and realistic amounts are nowhere near it.

I deliberately leave a_status out of these answers. It is the bidding state of the item, but only as a number, and nothing here says which value means open or finished. Guessing would be worse than leaving it to the caller, so the comment on acceptsBid says that only the amount is checked. The service that records bids probably applies its own checks as well, and these methods are for guiding a screen, not for replacing them.

Tests should pin the opening bid at exactly the starting price, a highest bid equal to price, one below it, a step of 0, a price of 0 and the int overflow example. They should check that every amount from nextBids passes acceptsBid, and that a count of 0 or less gives an empty list. Most important is a test that the text from toString contains only the seven existing properties for a fully filled auction, because that guards the message other clients read. The existing getters, setters and conversions keep their behaviour, so current callers need no adjustment.

@@ -4,6 +4,10 @@
  * each getter-backed field as a JSON property named after the field, and toObject reads those
  * names back. Null or empty input maps to an empty string or a fresh default instance, so toObject
  * never returns null.
+ *
+ * The class also works out the bidding rules from price, bid_max_price and increase_range: what
+ * price stands, what the lowest next bid is and which amounts are allowed. Those methods must not
+ * be named get... or is..., because fastjson would then write their results into the shared JSON.
  */
 package com.hyphenate.easeui.model;
 
@@ -12,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +32,8 @@
     private int a_status;//商品竞拍状态
     private int price;//竞拍的起始价格
     private String product_id;//商品id
-    private int bid_max_price;//用户加价的最大价格
-    private int increase_range;//加价规则
+    private int bid_max_price;//用户加价的最大价格，0表示还没有人出价
+    private int increase_range;//加价规则，每手加价的金额
     private String product_name;//商品名称
     private List<Image> image_urls;//图片连接的json
 
@@ -72,6 +77,21 @@
         return bid_max_price;
     }
 
+    /**
+     * Whether someone has bid. A highest bid below the starting price cannot be a valid bid and
+     * counts as none.
+     */
+    public boolean hasBids() {
+        return bid_max_price > 0 && bid_max_price >= price;
+    }
+
+    /**
+     * The price the auction stands at: the highest bid, or the starting price before any bid.
+     */
+    public long standingPrice() {
+        return hasBids() ? bid_max_price : price;
+    }
+
     public void setIncrease_range(int increase_range) {
         this.increase_range = increase_range;
     }
@@ -80,12 +100,54 @@
         return increase_range;
     }
 
+    /**
+     * The amount of one raise. Without a usable increase_range it is 1, the smallest whole raise.
+     */
+    public long bidStep() {
+        return increase_range > 0 ? increase_range : 1;
+    }
+
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
     }
 
     public String getProduct_name() {
         return product_name;
+    }
+
+    /**
+     * The lowest amount the next bidder may offer. The first bid may equal the starting price,
+     * every later one has to be at least one step above the highest bid. The result is a long so
+     * that the sum cannot wrap around.
+     */
+    public long lowestNextBid() {
+        if (hasBids()) {
+            return standingPrice() + bidStep();
+        }
+        return price > 0 ? price : bidStep();
+    }
+
+    /**
+     * Whether the amount is the lowest next bid or lies whole steps above it. Only the amount is
+     * checked, a_status is left to the caller.
+     */
+    public boolean acceptsBid(long amount) {
+        long lowest = lowestNextBid();
+        return amount >= lowest && (amount - lowest) % bidStep() == 0;
+    }
+
+    /**
+     * The next allowed amounts in rising order, starting with the lowest next bid. A count of 0
+     * or less gives an empty list.
+     */
+    public List<Long> nextBids(int count) {
+        List<Long> bids = new ArrayList<Long>();
+        long amount = lowestNextBid();
+        for (int i = 0; i < count; i++) {
+            bids.add(amount);
+            amount += bidStep();
+        }
+        return bids;
     }
 
     public static String toString(ExtAuction to) {
